Fetching remote config gives the caller no signal when it is done. The three ad values land in shared preferences at some later point, so a splash screen that reads them right after starting the fetch may get stale or empty entries. Callers should be able to be told once the values have been stored, and whether the fetch itself succeeded. Existing calls must keep working unchanged.

Today fetchRemoteConfig is fire-and-forget. It sets a zero minimum fetch interval and the XML defaults, calls fetchAndActivate, and attaches an OnCompleteListener scoped to the activity. That listener logs the outcome, reads loadingad, inter_splash and open_ad through getString, puts them into the editor, calls apply, and logs them again. The method returns void, and nothing after the listener body runs any caller-supplied code. The whole point of the class is to get those three values into preferences for other screens to read. Yet a caller cannot know when that has happened. It can only guess with a delay or read whatever a previous launch left behind.

I want an optional completion callback. I will add a small public nested interface with one method that takes a boolean saying whether the fetch succeeded. I will also add an overload of fetchRemoteConfig that accepts it. The existing no-argument fetchRemoteConfig stays and simply delegates with null, so current call sites compile and behave exactly as before. I considered returning the Task from fetchAndActivate instead. But a listener on that task could run before the preference writes, because there would be two independent listeners on the same task. The caller would then race the writes this class exists to perform. Calling back from the end of the existing onComplete, after editor.apply and the logging, guarantees ordering. apply updates the in-memory preferences right away, so a read from the default shared preferences inside the callback sees the new strings even though the disk write is still pending.

The boolean passed is task.isSuccessful(), not the Boolean from getResult. getResult only says whether newly fetched values were activated. A successful fetch that found nothing new gives false there, and that would be misleading as a success flag. On failure the callback still fires, because the values are still written, falling back to previously activated ones or to the XML defaults. That matches the existing comment and the class header. The listener parameter is declared final so the anonymous inner class can capture it in the file's style. A null check keeps the no-argument path silent.

One edge case remains. Because the task listener is registered with the activity, it is dropped if the activity stops before the fetch completes. In that case neither the preference writes nor the new callback happen. Callers should not block forever waiting for it. A test should pin down three things. The callback fires exactly once per fetch, after the three keys are readable from preferences. It receives false when the fetch fails. The no-argument overload never calls anything.

For example, suppose a splash activity calls fetchRemoteConfig() and immediately reads open_ad on a first install. Today it gets nothing, because the key is absent. With the new overload, the same activity reads open_ad inside onRemoteConfigReady. It gets the fetched value when the fetch succeeds, or the XML default with fetched set to false when the network is down.

@@ -27,6 +27,14 @@
     private Activity activity;
     private String TAG = "ADS_CH";
 
+    /**
+     * Notified once loadingad, inter_splash and open_ad have been written to the default shared
+     * preferences. Called after both a successful and a failed fetch; fetched tells them apart.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
     public FirebaseRemote(Activity activity){
         this.activity = activity;
         FirebaseApp.initializeApp(this.activity);
@@ -36,6 +44,12 @@
     }
 
     public void fetchRemoteConfig(){
+        fetchRemoteConfig(null);
+    }
+
+    // The listener may be null. Like the preference writes, it is skipped if the activity
+    // stops before the fetch completes.
+    public void fetchRemoteConfig(final OnRemoteConfigReadyListener listener){
         // A zero minimum interval lets every call reach the server instead of being throttled to
         // cached results.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -73,6 +87,12 @@
                 Log.e(TAG, "LOADING AD: "+loading_ad);
                 Log.e(TAG, "INTER SPLASH: "+inter_splash);
                 Log.e(TAG, "OPEN AD: "+open_ad);
+
+                // apply has already updated the in-memory preferences, so the listener can
+                // read the three values right away.
+                if(listener != null){
+                    listener.onRemoteConfigReady(task.isSuccessful());
+                }
             }
         });
     }
